When a page cannot be reached because the connection drops, times out or the host cannot be found, the WebView shows its own browser error page instead of the app's no-connection screen. Retry also always goes back to the first address, even when the reader had moved on to another article before going offline. Pulling to refresh while offline leaves the refresh spinner turning.

Failed page loads caused by connection problems should show the app's no-connection screen. Retry should reopen the page that was showing or failing. The spinner should stop whenever that screen appears.

Today the no-connection screen is driven only by `isInternetAvailable()`. `loadWebView` checks it before calling `webView.loadUrl`, and the refresh listener checks it before `webView.reload()`. Both look at whether Wi-Fi or mobile reports itself connected. Nothing looks at what happens to a load once it has started. `MyWebViewClient` overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, but not `onReceivedError`.

That leaves a gap. A phone can report Wi-Fi as connected with no route behind it, and the signal can vanish in the middle of a load. A host can also fail to resolve. In all these cases the check passes, the WebView starts loading and then fails. The reader sees the engine's bare error page inside the WebView, and `onPageFinished` copies that error page's title and address into the custom action bar. The app's own screen with the retry button never appears.

The retry button has a second weakness. Its listener captures the local `url` from `onCreate` and always calls `loadWebView(url)`. The comment in the refresh listener admits this: retry "loads the first address again rather than the current page". Suppose a reader opens B?p=42, follows a link to an in-site page C, loses the signal and pulls to refresh. The no-connection screen appears, and retry brings back B?p=42 instead of C. The offline branch of the refresh listener also never calls `swipeRefreshLayout.setRefreshing(false)`. The only place that does is `onPageFinished`, and no page finishes in that branch, so the spinner keeps turning over the no-connection screen.

I want one field, `retryUrl`, to hold the address that retry should load. It starts as the first address computed in `onCreate`. When the refresh listener goes offline, it takes `webView.getUrl()` if the WebView has one. When `loadWebView` is called offline, it takes the address passed in. When a page fails to load, it takes the failing address. The retry listener then calls `loadWebView(retryUrl)`.

I considered a simpler fix: have retry call `webView.reload()`. That doesn't work when the very first load was refused offline, because the WebView then has no page to reload. It is also wrong after a failed navigation, where the current entry may be the error page. Keeping the address explicitly covers every case with the same call.

To catch failures, `MyWebViewClient` gets both forms of `onReceivedError`. From API 23 the form taking a `WebResourceRequest` and a `WebResourceError` reports every failed request, including images, scripts and ad frames. It should react only when `request.isForMainFrame()` is true, otherwise a single broken image would hide a page that loaded fine. Older versions call only the deprecated form with an int code and a failing URL, and only for the main frame. On newer versions the framework's default implementation of the request form passes main-frame failures on to the deprecated form. Since I call super there, the deprecated form handles the failure only when `Build.VERSION.SDK_INT` is below M, so one failure is never handled twice. Both paths need the `Build`, `WebResourceRequest` and `WebResourceError` imports.

Not every main-frame error means there is no connection. Because `shouldOverrideUrlLoading` hands every unlisted link to `view.loadUrl`, a link with a scheme the WebView cannot open also fails in the main frame. Showing "no connection" plus a retry that fails again would be misleading there. So a small static check treats only `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` as connection failures. Every other error keeps today's behaviour and shows the engine's page.

The steps that swap the WebView for the screen now live in one helper, `showNoConnectionScreen`. It hides the WebView and the progress bar, stops the refresh spinner and shows the no-connection layout. The refresh listener's offline branch, the offline branch of `loadWebView` and the new failure path all use it. As a result, `loadWebView` offline now also hides the progress bar and stops the spinner, which it did not do before. That is harmless, because nothing is loading at that moment. A second helper, `onPageLoadFailed`, sets a `pageLoadFailed` flag, stores the failing address in `retryUrl` when it is not null, and shows the screen.

Ordering matters in `MyWebViewClient`. For a failed load the WebView calls `onPageStarted`, then `onReceivedError`, then still calls `onPageFinished` for the error page. So `onPageStarted` clears `pageLoadFailed` at the start of each load, and `onPageFinished` checks it. When it is set, `onPageFinished` still stops the spinner and hides the progress bar, but leaves the action bar title alone and keeps the WebView hidden. The comment in `onPageStarted` about the bar ending with the finished page's title needs a qualifier for failed loads.

When the flag is clear, `onPageFinished` also makes the WebView visible and hides the no-connection layout. This matters after a failure: the WebView is gone, but `onBackPressed` still checks `webView.canGoBack()` and may go back to an earlier page. Without this step, that page would finish loading behind the no-connection screen, out of sight. Online, `loadWebView` already makes the WebView visible as it starts a load, so for the ordinary path nothing visible changes.

Two examples show the difference. First, a reader opens the activity with base B and id 42 while Wi-Fi claims a connection that carries nothing, and the load times out. Today `loadWebView` shows the WebView, the engine's timeout page appears, and the action bar takes its title. With the change, `onReceivedError` gets `ERROR_TIMEOUT` for the main frame and `retryUrl` becomes B?p=42. The no-connection screen appears, and retry asks for B?p=42 again. Second, the reader is on page C and pulls to refresh with the radio off. Today the screen appears with the spinner still turning, and retry loads B?p=42. With the change the spinner stops, `retryUrl` is C, and retry loads C.

Some edge cases remain. If the intent carries no content id and no "url" extra, `url` is null, as it is today. `retryUrl` starts as null and retry behaves as it always has. The failing URL passed to the deprecated callback is checked for null before it replaces `retryUrl`. `url` in `onCreate` is no longer captured by the retry listener, so its effectively-final status stops mattering. Nothing about the home button, back handling or the intent extras changes, so callers building intents for this activity keep working. The existing test that calls `onBackPressed` is unaffected.

A test should pin down several things. A main-frame `ERROR_HOST_LOOKUP` hides the WebView, shows the no-connection layout and stops refreshing. A non-main-frame failure leaves the WebView visible. An unsupported-scheme error does not bring up the screen. After navigating to a second page and refreshing offline, pressing retry loads that second page rather than the first address.

@@ -17,11 +17,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -51,6 +54,16 @@
      */
     String baseUrl="";
     String contentId="";
+    /**
+     * The address that the no-connection screen's retry button loads. It starts as the first
+     * address and follows the page that was showing or failing when the screen came up.
+     */
+    String retryUrl;
+    /**
+     * Set when the current main-frame load failed for want of a connection; cleared when the next
+     * load starts.
+     */
+    boolean pageLoadFailed=false;
 
 
     @Override
@@ -81,27 +94,29 @@
             url=baseUrl + "?p=" + contentId;
         }
 
+        retryUrl=url;
         loadWebView(url);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A refresh reloads the current page only when online; offline it swaps to the
-                // no-connection screen, whose retry button loads the first address again rather
-                // than the current page.
+                // no-connection screen, whose retry button then loads the page that was showing.
                 if(isInternetAvailable())
                     webView.reload();
                 else {
-                    webView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    noConnectionLayout.setVisibility(View.VISIBLE);
+                    if(webView.getUrl()!=null)
+                        retryUrl=webView.getUrl();
+                    showNoConnectionScreen();
                 }
             }
         });
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadWebView(url);
+                // Retry resumes the page that was showing or failing, which is the first address
+                // until another page has been reached.
+                loadWebView(retryUrl);
             }
         });
         homeButton.setOnClickListener(new View.OnClickListener() {
@@ -245,9 +260,11 @@
         }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load clears the mark left by an earlier failed one.
+            pageLoadFailed=false;
             progressBar.setVisibility(View.VISIBLE);
             // Title and address are set when loading starts and again when it finishes, so the bar
-            // follows redirects and ends with the finished page's title.
+            // follows redirects and ends with the finished page's title, unless the load failed.
             actionBarTitle.setText(view.getTitle());
             actionBarSubTitle.setText(view.getUrl());
             super.onPageStarted(view, url, favicon);
@@ -258,9 +275,40 @@
             // Ends the pull-to-refresh spinner that a swipe started.
             swipeRefreshLayout.setRefreshing(false);
             progressBar.setVisibility(View.GONE);
+            // After a failed load the WebView only holds its own error page, so the no-connection
+            // screen and the bar's last title stay.
+            if(pageLoadFailed){
+                super.onPageFinished(view, url);
+                return;
+            }
+            // A page that did load is shown again, also when the no-connection screen was up.
+            webView.setVisibility(View.VISIBLE);
+            noConnectionLayout.setVisibility(View.GONE);
             actionBarTitle.setText(view.getTitle());
             actionBarSubTitle.setText(view.getUrl());
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From API 23 this form reports every failed request; only a failed page itself, not
+            // an image, script or ad inside it, brings up the no-connection screen.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()
+                    && isConnectionError(error.getErrorCode())) {
+                onPageLoadFailed(request.getUrl().toString());
+            }
+            super.onReceivedError(view, request, error);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Older versions call only this form, and only for the page itself; newer ones also
+            // reach it from the form above, which has already handled the failure.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isConnectionError(errorCode)) {
+                onPageLoadFailed(failingUrl);
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
     /**
@@ -286,8 +334,35 @@
             noConnectionLayout.setVisibility(View.GONE);
 
         } else {
-            webView.setVisibility(View.GONE);
-            noConnectionLayout.setVisibility(View.VISIBLE);
-        }
+            retryUrl=url;
+            showNoConnectionScreen();
+        }
+    }
+    /**
+     * tell whether a WebView error code means the page could not be reached
+     */
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+    /**
+     * show the no-connection screen for a page that could not be reached
+     */
+    private void onPageLoadFailed(String failingUrl) {
+        pageLoadFailed=true;
+        if(failingUrl!=null)
+            retryUrl=failingUrl;
+        showNoConnectionScreen();
+    }
+    /**
+     * swap the web view for the no-connection screen
+     */
+    private void showNoConnectionScreen() {
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        noConnectionLayout.setVisibility(View.VISIBLE);
     }
 }
